Some records are valid JSON but lack the fields the consumer needs to classify them: a key that is not an object, a key with no schema or schema name, a row-change schema name with fewer than three segments, or a schema change with no value object, payload or source. Today each ends in an exception and stays unacknowledged, though retrying cannot help. Treat them like a null key: log a warning with the record, acknowledge it and move on. Text that is not JSON must still fail as an error, and a schema change without a table name must still be parsed.

The consumer needs two facts before it can hand a record on: the schema name from the key, and a table name that comes either from that name or from the value's payload.source.table. The present lines assume that every container on the way to those facts exists. The only missing container they plan for is a key that parses to null, which gets a warning about the JSON format and is then acknowledged.

Everything else that is missing, apart from the table name of a schema change, turns into an exception. A key that parses to an array fails the cast to JSONObject, as the comment above it admits. A key object without "schema" makes keySchema null, and keySchema.getString("name") throws a NullPointerException. A schema without a name gets further, but then getTableNameFromDML calls split on null. A name with too few segments fails on split[2], and its Javadoc says that consumeMessage rethrows the result.

The schema-change path has the same weakness on the value side. getTableNameFromDDL goes from the value to payload to source with no check between the steps, so a null value, a missing payload or a missing source each give a NullPointerException. The comment in that branch covers only an absent table, which it describes as a null name that passes the blacklist check.

An exception is the wrong outcome for these records because nothing about them can improve. The header says that an exception leaves the record unacknowledged, so the container probably delivers it again, and the second attempt reads the same bytes and fails in the same place. Meanwhile valid records behind it in the partition probably wait. The null-key case already shows the right policy for a record that cannot be classified: warn, acknowledge, continue.

Take a key of {"schema":{"name":"acm.orders"}}. Under the present lines the name is not the schema-change marker, split gives two elements, and split[2] throws ArrayIndexOutOfBoundsException, so the record ends in the catch block with "消费报错". Under the new lines getTableNameFromDML returns null for it, the record is logged as a warning with the reason, and it is acknowledged. A key named "acm.acm.orders.Key" yields "orders" before and after.

Now take a record whose key carries the schema-change name but whose value is null. JSON.parse returns null, the cast lets it through, and valueObj.getJSONObject("payload") throws. With the new lines the parsed value fails an instanceof test, the method returns null, and the record is skipped with a warning that payload.source is missing. If the value is {"payload":{"source":{}}}, the source exists but holds no table, so the table name is null and the record goes on exactly as it does now.

That last distinction decides the shape of the schema-change helper. If it kept returning only a table name, null would mean both "no table in this statement" and "this value is malformed", and I would either drop legitimate schema changes or let broken values through. So I have it return the source object instead, and the caller reads "table" from it. For row changes a single null is enough, because split never produces a null element, so null can only mean that the name is too short.

The obvious alternative is to catch NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException around the whole method and acknowledge there. I reject it because the same try block also covers the parser, and a NullPointerException from inside a parser may be a defect or a passing condition that must not be committed silently. Checking the structure where it is read keeps the skip limited to records that are demonstrably incomplete. It also lets the warning say which part is missing.

I keep some failures as they are on purpose. Text that is not JSON at all still makes JSON.parse throw, since it may point to corruption or a wrong serializer, and that deserves the error path. I also keep getJSONObject for the nested fields rather than testing their types myself, because the library may convert some values that it accepts today. A nested field of an unsuitable type therefore probably still raises an exception. A name like "a.b..Key" has an empty third segment and still gives an empty table name, since that does not fail here today.

For keys, one helper can answer the whole question: it returns the schema name or null, and the existing else branch with its existing warning takes every null. The wording of that warning, asking to check whether this is a test message, fits a key without a schema just as well as a null key. Several comments become false and need mending with the code: the header's account of acknowledgment, the note on array keys, the remark above the final acknowledge, and the Javadoc that promises an ArrayIndexOutOfBoundsException.

Tests should call consumeMessage with a mocked Acknowledgment and check that acknowledge is called once and nothing is thrown for a key of [], a key of {}, a schema without a name, a two-segment name, and a schema change with a null value, no payload or no source. Two opposite cases matter as much: a key of broken JSON must still throw without being acknowledged, and a schema change whose source has no table must still reach the parser. A normal three-part name should confirm that the ordinary row-change route is untouched.

@@ -2,8 +2,9 @@
  * Consumes change-event records from Kafka topics that match the configured pattern. The key's
  * schema name decides whether each record is a schema change (DDL) or a row change (DML). Records
  * for blacklisted tables are dropped; the rest go to the parser that FormatParseHandleFactory
- * returns for that category. Acknowledgment is manual: a record is acknowledged after it is parsed
- * or skipped, or when its key parses to null, while an exception leaves it unacknowledged.
+ * returns for that category. Records that are valid JSON but lack the fields needed to classify them
+ * are logged and skipped. Acknowledgment is manual: a record is acknowledged after it is parsed or
+ * skipped, while an exception, including one for text that is not JSON, leaves it unacknowledged.
  */
 package com.wellebex.lightdb.dts.ltdts_mysql;
 
@@ -34,12 +35,10 @@
     @KafkaListener(topicPattern = "${kafka_ltdts_mysql_topic_pattern}", groupId = "ltdts_mysql")
     public void consumeMessage(ConsumerRecord<String, String> consumerRecord, Acknowledgment ack) {
         try {
-            // The key alone decides the category. A key that parses to a JSON array fails the cast
-            // and ends in the catch block.
-            JSONObject keyObj = (JSONObject) JSON.parse(consumerRecord.key(), new Feature[0]);
-            if (keyObj != null) {
-                JSONObject keySchema = keyObj.getJSONObject("schema");
-                String keySchemaName = keySchema.getString("name");
+            // The key alone decides the category. A key without a schema name cannot be classified
+            // and is skipped in the else branch; key text that is not JSON ends in the catch block.
+            String keySchemaName = getKeySchemaName(consumerRecord.key());
+            if (keySchemaName != null) {
                 // 1.直接判断DDL还是DML消息
                 // 2.区分出DDL消息后需要知道DDL落下的表名
                 String category = "";
@@ -47,12 +46,22 @@
                 if (SysParamConst.SCHEMA_CHANGE.equals(keySchemaName)) {
                     category = SysParamConst.CATEGORY_DDL;
                     // For DDL the key schema name is the fixed schema-change marker, so the table
-                    // comes from the value's payload.source.table. If that is absent the name is
-                    // null, and the blacklist check below passes it through.
-                    tableName = getTableNameFromDDL(consumerRecord);
+                    // comes from the value's payload.source.table. If only the table is absent the
+                    // name is null, and the blacklist check below passes it through. Without a
+                    // source the value is malformed.
+                    JSONObject source = getSourceFromDDL(consumerRecord);
+                    if (source == null) {
+                        skipMalformedRecord(consumerRecord, ack, "DDL消息缺少payload.source");
+                        return;
+                    }
+                    tableName = source.getString("table");
                 } else {
                     category = SysParamConst.CATEGORY_DML;
                     tableName = getTableNameFromDML(keySchemaName);
+                    if (tableName == null) {
+                        skipMalformedRecord(consumerRecord, ack, "DML消息的schema名称不足三段");
+                        return;
+                    }
                 }
                 // Blacklisted tables are dropped without parsing, but still acknowledged. The
                 // blacklist holds lower-cased names.
@@ -70,7 +79,7 @@
             } else {
                 logger.warn("JSON格式不对，请检查是否是测试消息 -> {}", consumerRecord);
             }
-            // Reached both after parsing and after a key that parses to null, so such records are
+            // Reached both after parsing and after a key without a schema name, so such records are
             // committed and not seen again.
             ack.acknowledge();
         } catch (Exception e) {
@@ -81,20 +90,45 @@
         }
     }
 
-    private String getTableNameFromDDL(ConsumerRecord<String, String> consumerRecord) {
-        JSONObject valueObj = (JSONObject) JSON.parse(consumerRecord.value(), new Feature[0]);
-        JSONObject payload = valueObj.getJSONObject("payload");
-        JSONObject source = payload.getJSONObject("source");
-        return source.getString("table");
+    /**
+     * Logs and acknowledges a record that can never be handled, so that it is not redelivered.
+     */
+    private void skipMalformedRecord(ConsumerRecord<String, String> consumerRecord, Acknowledgment ack, String reason) {
+        logger.warn("{}，跳过该消息 -> {}", reason, consumerRecord);
+        ack.acknowledge();
+    }
+
+    /**
+     * Returns null when the key is null, is not a JSON object, or has no schema or schema name.
+     */
+    private String getKeySchemaName(String key) {
+        Object keyObj = JSON.parse(key, new Feature[0]);
+        if (!(keyObj instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject keySchema = ((JSONObject) keyObj).getJSONObject("schema");
+        return keySchema == null ? null : keySchema.getString("name");
+    }
+
+    /**
+     * Returns the value's payload.source, or null when the value is not a JSON object or either
+     * level is missing.
+     */
+    private JSONObject getSourceFromDDL(ConsumerRecord<String, String> consumerRecord) {
+        Object valueObj = JSON.parse(consumerRecord.value(), new Feature[0]);
+        if (!(valueObj instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject payload = ((JSONObject) valueObj).getJSONObject("payload");
+        return payload == null ? null : payload.getJSONObject("source");
     }
 
     /**
      * DML key schema names are dot-separated with the table third, e.g. "acm.acm.orders.Key" gives
-     * "orders". A name with fewer than three segments throws ArrayIndexOutOfBoundsException, which
-     * consumeMessage rethrows.
+     * "orders". A name with fewer than three segments gives null.
      */
     private String getTableNameFromDML(String keySchemaName) {
         String[] split = keySchemaName.split("\\.");
-        return split[2];
+        return split.length < 3 ? null : split[2];
     }
 }
